The system message screen can only delete messages one at a time, so someone with a long backlog has to tap delete on every single entry. Please add a way to clear all system messages at once from this screen. It should ask for confirmation first, since the action cannot be undone, and it should only be offered when there is something to clear. Also, after the last message is removed, whether by deleting entries one by one or by clearing everything, the screen should show the "no messages" state rather than a blank list.

Today the screen reads every `info` value from the `messages` table and reverses the list so the last row comes first. It hands that list to a `MessagesAdapter`, and `onDeleteBtnCilck` deletes every row with the tapped entry's text from the table and the entry from the adapter. The right-hand title slot, `title_right`, is looked up in `initView` and immediately set to `View.GONE`, so the title bar has an unused action position. The only way to remove messages is per item, which becomes tedious once the table has many rows.

A second weakness sits next to this. `mLinearLayout`, the empty-state layout, is decided once in `initData` from `cursor.getCount()`. When the table has rows it is set to `GONE`, and nothing ever sets it back. So if the screen opens with two rows, "a" and "b", the list shows "b" then "a". After the user deletes both through `onDeleteBtnCilck`, the table and the list are both empty, but `mLinearLayout` stays `GONE` and the screen is just blank. A clear-all action would hit the same gap even harder, so both belong to one piece of work: removing messages, singly or all at once, has to leave the screen in the state it would show had it opened empty.

For placement, `title_right` is the natural home. It already exists in the layout, the code already controls its visibility, and its sibling `title_center` is set by text in the same way. I give it the text "清空", in keeping with the other Chinese UI strings, and a click listener. I keep the existing `setVisibility(View.GONE)` in `initView` as the starting state, because whether the action should appear depends on the data, and that is only known in `initData`.

To keep the two views consistent I add one small helper, `updateEmptyState(boolean empty)`. It shows `mLinearLayout` and hides `title_right` when empty, and does the reverse otherwise. Every path that can change the count calls it: `initData` after `setAdapter()`, `onDeleteBtnCilck` after `removeData`, and the new clear path. Offering "clear" on an already empty screen would be pointless, which is why the button follows the same flag as the empty layout rather than staying always visible.

In `initData` I replace the if/else that toggled `mLinearLayout` with a local `empty = cursor.getCount() == 0`. The loop still runs only when rows exist, and the reverse still happens in that branch, so the order and contents of `mlist` are exactly what they are now. `setAdapter()` is still called in both cases. The flag is then passed to `updateEmptyState`, which makes the same visibility decision for `mLinearLayout` as before and adds the matching one for `title_right`.

For single deletes I decide emptiness with `mMessagesAdapter.getItemCount() == 0` after `removeData(position)`. `getItemCount` is the standard `RecyclerView.Adapter` method, and the adapter must be one for `setAdapter` to accept it. It is what the list is actually displaying, so it is the right source of truth. The adapter probably removes the entry from the shared `mlist`; the existing comment about reading the text before `removeData` suggests so. Asking the adapter directly avoids depending on that detail. The database delete line stays as it is, still matching by `info` text.

Clearing everything needs a confirmation, since nothing can bring the rows back. I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so the only new things are two imports, and nothing depends on whether `BaseActivity` is an AppCompat activity. The dialog reads "清空消息" / "确定要清空全部系统消息吗？" with "确定" and "取消". The negative button gets a null listener, which simply dismisses. I considered an undo snackbar instead, but that needs the design support library, which this file does not use, and a dialog matches the destructive nature of the action better.

The clear itself goes in `clearAllMessages()`. It calls `dbMessage.delete("messages", null, null)`, which with a null where clause removes every row, then `mlist.clear()`. For refreshing the list I had a choice. Calling `notifyDataSetChanged()` would be enough only if the adapter holds the very same list object. That is probably so, but it is not something I can see in this file. Looping `removeData(0)` until `mlist` is empty would never end if the adapter kept its own copy. Calling the existing `setAdapter()` builds a fresh `MessagesAdapter` over the emptied `mlist`, which is correct either way. Its extra cost, a new layout manager and item animator, is negligible for an action taken once. Afterwards `updateEmptyState(true)` shows the empty layout and hides the button. I also log the count being cleared with the existing `TAG`, in the same way `onDeleteBtnCilck` logs its position.

Take the example of three rows "x", "y", "z". Today the screen opens showing "z", "y", "x" with the title action hidden, and the only way out is three delete taps, ending on a blank screen. With the change, the screen opens the same way, but `title_right` is visible with "清空". Confirming the dialog deletes all three rows, `mlist` becomes empty, the fresh adapter reports zero items, `mLinearLayout` becomes visible and the button disappears. For the two-row example, deleting "b" leaves `getItemCount()` at 1, so nothing changes visually. Deleting "a" then gives 0, and the empty layout now appears where today it would not.

Some edge cases. With an empty table on first run, `empty` is true, so the button is never shown and the dialog cannot be reached with nothing to delete. If the user cancels the dialog, nothing touches the database or the list. `dbMessage` is static and reassigned by every `initData`, so the clear uses whatever handle the most recent instance opened, the same one the single delete already uses. It is a writable database from `DBHelperForMessage`, so the unconditional delete is valid. The stored format is untouched: rows are only removed, never rewritten.

Callers start the screen with a plain `Intent` and pass nothing, so the launch contract is unchanged. The `IonSlidingViewClickListener` methods keep their names and signatures. The class comment, which describes only the per-item delete, needs to mention the clear action and the empty state too.

A test should pin down a few things. Opening with rows shows the clear action and hides the empty layout. Opening with no rows does the reverse. Deleting the last item through `onDeleteBtnCilck` switches to the empty layout. Confirming the clear leaves the `messages` table with zero rows and the list with zero items. Cancelling leaves both untouched.

@@ -1,5 +1,7 @@
 package com.elsaria.diabetic.yuntangyi.activity.system_message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
 /**
  * Lists stored system messages. Tapping a message's delete button removes it from both the
- * messages table and the list.
+ * messages table and the list; the title bar's clear action, after confirmation, removes all of
+ * them. Whenever no message is left, the empty-state layout shows and the clear action hides.
  */
 public class SystemMessage extends BaseActivity implements MessagesAdapter.IonSlidingViewClickListener {
     private final String TAG = "MessagesActivity";
@@ -64,12 +67,10 @@
             dbHelperForMessage.onCreate(dbMessage);
         }
         Cursor cursor = dbMessage.query("messages",new String[] {"info"},null,null,null,null,null);
-        // With no rows, only the empty-state layout shows; the adapter is still attached, with an
-        // empty list.
-        if(cursor.getCount() == 0){
-            mLinearLayout.setVisibility(View.VISIBLE);
-        }else{
-            mLinearLayout.setVisibility(View.GONE);
+        // With no rows, only the empty-state layout shows and the clear action stays hidden; the
+        // adapter is still attached, with an empty list.
+        boolean empty = cursor.getCount() == 0;
+        if(!empty){
             while (cursor.moveToNext()){
                 MessageModel.ListBean info = new MessageModel.ListBean();
                 info.setInfo(cursor.getString(0));
@@ -79,6 +80,7 @@
             Collections.reverse(mlist);
         }
         setAdapter();
+        updateEmptyState(empty);
     }
 
 
@@ -87,7 +89,16 @@
         title_center= (TextView) findViewById(R.id.title_center);
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_unMessage);
         title_right= (TextView) findViewById(R.id.title_right);
+        // The right slot offers clearing every message; initData shows it only when there is
+        // something to clear.
         title_right.setVisibility(View.GONE);
+        title_right.setText("清空");
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
+            }
+        });
         title_center.setText("系统消息");
         back= (ImageView) findViewById(R.id.title_left);
         back.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +114,45 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMessagesAdapter = new MessagesAdapter(this, mlist));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator() );
+    }
+
+    /**
+     * Shows the empty-state layout and hides the clear action when there are no messages, and
+     * the reverse otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        mLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        title_right.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空前先确认，避免误触删除全部消息
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部系统消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of the messages table and empties the list.
+     */
+    private void clearAllMessages() {
+        Log.i(TAG, "清空全部消息，共" + mlist.size() + "条");
+        dbMessage.delete("messages", null, null);
+        mlist.clear();
+        // A fresh adapter over the emptied list, so nothing stale stays on screen however the
+        // adapter keeps its data.
+        setAdapter();
+        updateEmptyState(true);
     }
 
     @Override
@@ -121,5 +171,7 @@
         dbMessage.delete("messages" , "info = ?" , new String[] {mlist.get(position).getInfo()});
         //点击删除按钮时删除当前条目
         mMessagesAdapter.removeData(position);
+        // Once the last message is gone, fall back to the empty-state layout.
+        updateEmptyState(mMessagesAdapter.getItemCount() == 0);
     }
 }
